Checkout tests never choose an address that already existed before checkout. They also never buy more than two pieces or look at the cashier after choosing the other express. Both tests start from an empty or emptied address list and always use a two-piece line. So picking a previously saved address, and fees that scale with the piece count, are untested. A wrong total under the second express would also go unnoticed until payment. Cover that path end to end: a pre-existing address chosen from the list, a three-piece line, the other express, and the amount the cashier and the server record.

The test class drives checkout from the cart into ConfirmOrdersActivity and has two scenarios today. The first starts with no address, builds one by one-key parsing and collects it, then re-opens the list and chooses the address it just made. The second puts an old address into the store, deletes it in edit mode, builds a new one with the region picker and saves it for this order only. Both reach the address list either empty or about to be emptied. Neither ever chooses an address that was on the server before checkout began.

The piece count is also fixed. fromCart always calls ShoppingCartTest.cartLine with 2 as the last argument. So every fee the tests check rests on 58.00 of goods. A total that came out right only for two pieces would still pass. For example, one that doubled a per-line value instead of multiplying by the count would give 58.00 either way.

The second test does switch to the other express, but it stops at the store once the order exists. It checks postId and addrId and never reads the payment page. The first test reads tv_payorder_orderprice, but only for the first express. The cashier's amount after the freight has changed is therefore never asserted.

I want one new scenario that closes all three gaps at once. It uses a three-piece line and an address already in the store, chosen from the list. It then switches to the second express, places the order, reads the cashier and checks the server. One scenario keeps the setup cost of a cart, a login and a server to a single run. It also follows the path a returning customer takes.

To vary the count without touching the existing tests, fromCart gains an int parameter for the pieces. The no-argument form stays and passes 2, so both current tests call it unchanged and get the same line. The comment that explains the argument 2 moves into the parameterised form. It now says the count feeds 共1种N件商品 and N × 29.00 for the goods. The header comment also names the three-piece case, so it is no longer false.

Putting an address into the store is spelled out inline in the second test: nine field assignments and a synchronized add. The new test needs the same thing. I turn it into a helper that takes the id, name, phone, the three region ids and the detail. It fills userId with ShoppingCartTest.USER and type with "1", adds the address under the store's lock and returns it. The second test then stores its old address through the helper with the same values: 700001, 旧地址, 13900000009, 440000/440100/440104, 中山路9号. Its behaviour does not change. The comment about the lock moves to the helper.

Opening the list and waiting for row 0 to bind is also repeated. The first test does it as the tap on ll_confirmorders_receivingaddress, the page wait and the poll for tv_collectedaddrlist_name. A second helper does those steps and returns the bound first row. The first test's re-selection then reads the name from that row and taps it, with the same assertions as before. The second test keeps its own list and rows variables, because it still needs the admin toggle, the delete button and the new-address button on that list. I leave it as it is and do not bend the helper to fit it.

I considered letting the helper take a row index, or return the RecyclerView. Every caller in the new shape only wants row 0, though. Returning the row keeps the call sites to two lines. A caller that needs the list itself, as the second test does, is better served by the explicit code it already has.

For the new scenario the stored address uses id 700002, 李四, 13800000002, the Guangzhou ids 440000/440100/440104 and the detail 北京路2号. The ids are the ones the second test already uses. The picker steps in that test show 越秀区 as the first county under 广州市, which matches 440104. The list row should read "李四 13800000002", the same name-space-phone form the first test asserts for 张三. Once chosen, the confirmation should show "收件人：李四". It should also show "收货地址：广东省广州市越秀区北京路2号", built the same way as the parsed address in the first test. That address text probably depends on the server resolving region names from the ids; the first test only shows it for a parsed address.

The fees for three pieces follow from the header's rule. The goods cost 3 × 29.00 = 87.00, shown as "¥87.00" beside "共1种3件商品". With 圆通快递 at ¥8.00 and the ¥2.00 service charge, the total is 87 + 8 + 2 = "¥97.00". The same inputs with two pieces gave 58 + 8 + 2 = ¥68.00 in the existing tests, so the expected values really differ with the count. After tapping row 1 in the express dialog the freight becomes "¥15.00", the express line "顺丰快递 ¥15.00" and the total 87 + 15 + 2 = "¥104.00". The cashier should then show "104.00" without the currency sign, as tv_payorder_orderprice does for 68.00 today.

The express switch copies the second test's sequence exactly. It taps rl_confirmorders_chooseexpress, takes the shown dialog and taps row(posts, 1). It idles the main looper for 200 ms and then polls the freight. That sequence already works there, so the new test does not rely on anything new in the dialog.

On the server side the new test asserts state 1, addrId 700002 and postId 2. It asserts three pieces on the first item. It recomputes "104.00" with Store.money from num × 29.0 plus postPrice and servicePrice, the same formula the first test uses. The cart must be empty afterwards. The test also asserts that the store still holds exactly one address. Choosing an existing address should not save a copy, and the first test's flow probably relies on that without ever checking it.

One ordering detail matters. The address goes into the store after the confirmation has shown its generation mode, as in the second test, and before the list is opened. The list then fetches it on open. I wait for the goods count first, then the generation mode, since those arrive from separate requests. Only after that do I touch the store.

With these pieces in place, the existing scenarios read and assert exactly what they did before. The new scenario pins the remaining cases: a stored address, a count other than two, and the cashier amount under the second express.

@@ -1,11 +1,13 @@
 /*
- * Tests checkout under Robolectric. Each test adds one cart line of two pieces to a fresh local
+ * Tests checkout under Robolectric. Each test adds one cart line, of two pieces unless it says
+ * otherwise, to a fresh local
  * backend, ticks it in the cart, taps 结算 and follows into ConfirmOrdersActivity. That activity
  * swaps fragments by tag: confirmation, address list, new address and payment. page() waits until
  * the tagged fragment is present, has a view and is not hidden, then returns that view. Assertions
  * read the shown texts and then the server's Store, whose orders, addrs and cart lists record what
  * the app sent. Fees follow from a price of 29.00 per piece: the goods cost 2 × 29 = 58.00, and
- * freight plus a 2.00 service charge are added to that.
+ * freight plus a 2.00 service charge are added to that. The three-piece test costs 3 × 29 = 87.00
+ * for the goods instead.
  */
 package com.dalroro.sjxz.order;
 
@@ -63,9 +65,15 @@
 
     /** Cart → tick the first line → 结算 → the confirmation the app starts. */
     private ConfirmOrdersActivity fromCart() throws Exception {
-        // The last argument, 2, is the piece count that later shows as 共1种2件商品 and gives 58.00 for
-        // the goods.
-        ShoppingCartTest.cartLine(server, 900001, 1001, "白色", "M", 2);
+        // Two pieces show as 共1种2件商品 and give 58.00 for the goods.
+        return fromCart(2);
+    }
+
+    /** As {@link #fromCart()}, with a line of this many pieces. */
+    private ConfirmOrdersActivity fromCart(int pieces) throws Exception {
+        // The last argument is the piece count that later shows as 共1种N件商品 and gives N × 29.00
+        // for the goods.
+        ShoppingCartTest.cartLine(server, 900001, 1001, "白色", "M", pieces);
         MainActivity main = ShoppingCartTest.openCart();
         // Ticks the line through the check area of row index 2; only after that is 结算 tapped.
         tap(row(main.findViewById(R.id.rl_shopcart_goodslist), 2).findViewById(R.id.ll_shopcart_checkroot));
@@ -85,6 +93,39 @@
             return f != null && f.getView() != null && !f.isHidden();
         }, 3000));
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Adds a collected address (type "1") of the logged-in user straight into the store, under the
+     * store's lock like the other edits of server data in these tests, and returns it.
+     */
+    private Store.Addr storedAddr(int id, String name, String phone, int provId, int cityId, int countyId, String detail) {
+        Store.Addr addr = new Store.Addr();
+        addr.id = id;
+        addr.userId = ShoppingCartTest.USER;
+        addr.name = name;
+        addr.phone = phone;
+        addr.provId = provId;
+        addr.cityId = cityId;
+        addr.countyId = countyId;
+        addr.detail = detail;
+        addr.type = "1";
+        synchronized (server.store()) {
+            server.store().addrs.add(addr);
+        }
+        return addr;
+    }
+
+    /**
+     * Opens the address list from the confirmation and returns its first row. Rows bind only after
+     * the list request returns, so the first row is polled until its name view exists.
+     */
+    private static View firstListedAddress(ConfirmOrdersActivity a, View confirm) throws Exception {
+        tap(confirm.findViewById(R.id.ll_confirmorders_receivingaddress));
+        View list = page(a, "collectedaddrlistfragment");
+        RecyclerView rows = list.findViewById(R.id.rl_collectedaddrlist_addr);
+        assertTrue(AppRun.waitFor(() -> row(rows, 0) != null && row(rows, 0).findViewById(R.id.tv_collectedaddrlist_name) != null, 3000));
+        return row(rows, 0);
     }
 
     @Test
@@ -137,14 +178,9 @@
         assertEquals("¥68.00", text(confirm, R.id.tv_confirmorders_totalprice));
 
         // the list now holds the saved address: choose it there
-        tap(confirm.findViewById(R.id.ll_confirmorders_receivingaddress));
-        View list2 = page(a, "collectedaddrlistfragment");
-        RecyclerView rows = list2.findViewById(R.id.rl_collectedaddrlist_addr);
-        // Rows bind only after the list request returns, so the first row is polled until its name
-        // view exists.
-        assertTrue(AppRun.waitFor(() -> row(rows, 0) != null && row(rows, 0).findViewById(R.id.tv_collectedaddrlist_name) != null, 3000));
-        assertEquals("张三 13912345678", text(row(rows, 0), R.id.tv_collectedaddrlist_name));
-        tap(row(rows, 0));
+        View first = firstListedAddress(a, confirm);
+        assertEquals("张三 13912345678", text(first, R.id.tv_collectedaddrlist_name));
+        tap(first);
         page(a, "confirmorderfragment");
         assertTrue(AppRun.waitFor(() -> text(confirm, R.id.tv_confirmorders_express).equals("圆通快递 ¥8.00"), 3000));
 
@@ -164,21 +200,8 @@
         ConfirmOrdersActivity a = fromCart();
         View confirm = page(a, "confirmorderfragment");
         assertTrue(AppRun.waitFor(() -> text(confirm, R.id.tv_confirmorders_generationmode).length() > 0, 3000));
-        // The old address is added straight into the store, under the store's lock like the other
-        // edits of server data in these tests.
-        Store.Addr old = new Store.Addr();
-        old.id = 700001;
-        old.userId = ShoppingCartTest.USER;
-        old.name = "旧地址";
-        old.phone = "13900000009";
-        old.provId = 440000;
-        old.cityId = 440100;
-        old.countyId = 440104;
-        old.detail = "中山路9号";
-        old.type = "1";
-        synchronized (server.store()) {
-            server.store().addrs.add(old);
-        }
+        // The old address is added straight into the store.
+        storedAddr(700001, "旧地址", "13900000009", 440000, 440100, 440104, "中山路9号");
 
         // the list: delete the old address in edit mode
         tap(confirm.findViewById(R.id.ll_confirmorders_receivingaddress));
@@ -253,4 +276,51 @@
         assertEquals(2, server.store().orders.get(0).postId);
         assertEquals(saved.id, server.store().orders.get(0).addrId);
     }
+
+    @Test
+    public void storedAddressChosenFromListThreePiecesOtherExpressAndCashierAmount() throws Exception {
+        ConfirmOrdersActivity a = fromCart(3);
+        View confirm = page(a, "confirmorderfragment");
+        // three pieces: the goods total is 3 × 29.00 = 87.00
+        assertTrue(AppRun.waitFor(() -> text(confirm, R.id.tv_confirmorders_goodscount).equals("共1种3件商品"), 3000));
+        assertEquals("¥87.00", text(confirm, R.id.tv_confirmorders_goodsallprice));
+        assertTrue(AppRun.waitFor(() -> text(confirm, R.id.tv_confirmorders_generationmode).length() > 0, 3000));
+        Store.Addr stored = storedAddr(700002, "李四", "13800000002", 440000, 440100, 440104, "北京路2号");
+
+        // the address saved before checkout is listed and chosen as it is
+        View first = firstListedAddress(a, confirm);
+        assertEquals("李四 13800000002", text(first, R.id.tv_collectedaddrlist_name));
+        tap(first);
+        page(a, "confirmorderfragment");
+        assertTrue(AppRun.waitFor(() -> text(confirm, R.id.tv_confirmorders_express).equals("圆通快递 ¥8.00")
+                && text(confirm, R.id.tv_confirmorders_servicecharge).equals("¥2.00"), 3000));
+        assertEquals("收件人：李四", text(confirm, R.id.tv_confirmorders_name));
+        assertEquals("收货地址：广东省广州市越秀区北京路2号", text(confirm, R.id.tv_confirmorders_address));
+        assertEquals("¥8.00", text(confirm, R.id.tv_confirmorders_freightprice));
+        assertEquals("¥97.00", text(confirm, R.id.tv_confirmorders_totalprice));
+
+        // the other express: 87.00 + 15.00 + 2.00
+        tap(confirm.findViewById(R.id.rl_confirmorders_chooseexpress));
+        android.support.v4.app.DialogFragment express = AppRun.shownDialog(a);
+        RecyclerView posts = express.getView().findViewById(R.id.rl_getsupportexpress_list);
+        tap(row(posts, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(AppRun.waitFor(() -> text(confirm, R.id.tv_confirmorders_freightprice).equals("¥15.00"), 3000));
+        assertEquals("顺丰快递 ¥15.00", text(confirm, R.id.tv_confirmorders_express));
+        assertEquals("¥104.00", text(confirm, R.id.tv_confirmorders_totalprice));
+
+        // place the order: the cashier and the server agree on the amount
+        tap(confirm.findViewById(R.id.tv_confirmorders_commit));
+        View pay = page(a, "payorderfragment");
+        assertTrue(AppRun.waitFor(() -> text(pay, R.id.tv_payorder_orderprice).equals("104.00"), 3000));
+        Store.Order o = server.store().orders.get(0);
+        assertEquals(1, o.state);
+        assertEquals(stored.id, o.addrId);
+        assertEquals(2, o.postId);
+        assertEquals(3, o.items.get(0).num);
+        assertEquals("104.00", Store.money(o.items.get(0).num * 29.0 + Store.num(o.postPrice) + Store.num(o.servicePrice)));
+        assertTrue(server.store().cart.isEmpty());
+        // choosing an existing address saves no copy of it
+        assertEquals(1, server.store().addrs.size());
+    }
 }
